Markers that leave an old cluster on zoom in are animated however far the camera jumps, while merging on zoom out stops at a fixed three levels. After a long jump inwards the split tells the user nothing about where a marker came from, and neither distance can be tuned for a map that wants calmer or livelier changes. Let whoever prepares a render pass choose, separately for each direction, how many zoom levels a move may span and still be animated, including not at all. A pass that sets nothing must draw exactly as it does today.

The task decides on two animations from the same pair of values, `zoom` and `renderer.zoomLevel`. When the camera moves in, new markers can start at an old cluster and travel outwards. When it moves out or stays level, old markers can travel into a new cluster. The two decisions are not made alike: the merge checks `zoomDelta > -3`, while the split checks only `zoomingIn && onScreen && renderer.animate` and never looks at the distance.

The missing limit matters most on long jumps. The pixel scale handed to the task is built from the lower of the two zoom levels, so on a move from 4 to 16 distances are measured at level 4. A screen about 1000 pixels wide at level 16 covers roughly a quarter of a pixel there. The `maxDistance` test in `findClosest` therefore hardly filters anything, and any old cluster still in view can serve as the start for every new marker. The motion then says little about where a marker came from.

I want both distances to be settings of the pass. The task already takes its inputs through public fields such as `zoom` and `pixelScale`, filled in before it runs, so two more public fields suit it: `splitZoomLevels` and `mergeZoomLevels`. A new constructor parameter would force the existing construction with a renderer and a set to change, or need an overload, for something most passes will leave alone. Putting the limits on the shared renderer is also possible, but it would widen the change beyond this task, and `renderer.animate` already serves there as the general switch.

The defaults have to reproduce the present behaviour. For merging that is 3, compared strictly, because today a delta of exactly -3 is not animated. For splitting it is positive infinity, because today there is no bound and any finite delta is below it. I am tempted to give splitting a default of 3 too, for symmetry, but that would change what current passes draw on a zoom in of three levels or more, so I leave that choice to whoever sets the field.

I make both limits exclusive so they read the same way: a move is animated only when it spans less than the limit. Zero then switches a direction off without a special case. For a split, `zoomDelta` is positive whenever `zoomingIn` holds, so it cannot be below 0. For a merge, `zoomDelta` is at most 0 and cannot be above negative zero, since Java compares 0 and -0 as equal. That also covers a pass at an unchanged zoom, where markers can merge today with a delta of 0.

Two examples pin the split down. Going from 4 to 16 gives `zoomDelta` 12. Under the present condition an on-screen marker with animation enabled enters the animated branch and looks for a closest cluster. With `splitZoomLevels` left alone, 12 is below infinity and the same happens. With it set to 3, `canSplit` is false, so the marker skips that branch just as an off-screen one does. Going from 14 to 15 gives 1, which is still below 3, so that short step keeps its animation.

For merging, going from 14 to 12 gives -2. Today that passes `zoomDelta > -3`, and with the default of 3 it still does. With `mergeZoomLevels` at 2 the test becomes -2 > -2, which is false, so the marker goes straight to removal with its on-screen flag. Going from 16 to 12 gives -4, which is refused today and under the default, but a pass that sets 5 would now animate it.

I compute the two answers once, beside `zoomDelta`, as `canSplit` and `canMerge`, so each rule is stated in one place. The lists of cluster points should follow them too. At the moment both are gathered whenever animation is on and the renderer has previous clusters, although the old points are only useful for a split and the new ones only for a merge. Tying each list to its flag means a pass never converts positions for an animation it has ruled out. A null list is already the normal state with animation off, and the branches that search the lists now require the same flags.

I keep `renderer.animate` as a separate check in every condition where it stands, and do not fold it into the flags. That leaves the points at which it is read as they are, in case it is switched while a pass is waiting. Several comments also need care: the one that explains the three-level example must tie it to the default, and the one above the removal test must stop promising a fixed number.

Tests should pin the unset case first: a long zoom in still splits, -2 still merges and -3 does not. Then each limit needs a value just below, exactly at and above the distance, plus zero in both directions, including a changed set at the same zoom. I would also check that setting one limit leaves the other direction alone, and that neither brings animation back while `renderer.animate` is false.

@@ -4,7 +4,8 @@
  * in a RenderBatch and waits. It then removes or animates away the old markers that the new set
  * did not keep, waits again, and commits markers, clusters and zoom onto the shared
  * ClusterRenderer. zoom, projection, doneCallback and pixelScale must all be set before run is
- * called.
+ * called. splitZoomLevels and mergeZoomLevels are optional; they limit how far the zoom may move
+ * for the markers to be animated.
  */
 package cluster.render;
 
@@ -36,6 +37,16 @@
     public ActionRunnable doneCallback;
     public PixelScale pixelScale;
 
+    /*
+     * Optional limits, in zoom levels, on the moves that are animated. A move is animated only
+     * when it spans less than the limit for its direction, so 0 turns that animation off. Neither
+     * has any effect while renderer.animate is false.
+     */
+    // Zooming in: new markers travel out of the old clusters. There is no limit unless one is set.
+    public float splitZoomLevels = Float.POSITIVE_INFINITY;
+    // Zooming out, or redrawing at the same zoom: old markers travel into the new clusters.
+    public float mergeZoomLevels = 3;
+
     public ClusterRenderTask(ClusterRenderer renderer, Set<Cluster> items) {
         this.renderer = renderer;
         this.items = items;
@@ -51,10 +62,15 @@
 
         final RenderBatch batch = new RenderBatch(renderer);
         // Zooming in moves new markers out of old clusters, and zooming out merges old markers
-        // into new ones. Example: going from 14 to 12 gives zoomDelta -2, which still allows the
-        // merge animation below; going from 16 to 12 gives -4, which does not.
+        // into new ones, each only while the move spans less than its limit. Example: with
+        // mergeZoomLevels at its default of 3, going from 14 to 12 gives zoomDelta -2, which still
+        // allows the merge animation below; going from 16 to 12 gives -4, which does not.
         final boolean zoomingIn = zoom > renderer.zoomLevel;
         final float zoomDelta = zoom - renderer.zoomLevel;
+        // At most one of the two holds. When the zoom has not changed, zoomDelta is 0 and only a
+        // merge is possible.
+        final boolean canSplit = zoomingIn && zoomDelta < splitZoomLevels;
+        final boolean canMerge = !zoomingIn && zoomDelta > -mergeZoomLevels;
 
         final Set<MarkerEntry> oldMarkers = renderer.markers;
         LatLngBounds visibleBounds;
@@ -68,9 +84,10 @@
          */
         final ArrayList<Point2> oldDrawnClusters;
 
-        // Sources are the previous visible clusters of at least minClusterSize items; with no
-        // previous frame, or with animation off, the list is null and findClosest returns null.
-        if (renderer.clusters == null || !renderer.animate) {
+        // Sources are the previous visible clusters of at least minClusterSize items, gathered only
+        // when this move may split them; with no previous frame, or with animation off, the list is
+        // null and findClosest returns null.
+        if (renderer.clusters == null || !renderer.animate || !canSplit) {
             oldDrawnClusters = null;
         } else {
             oldDrawnClusters = new ArrayList<>();
@@ -85,8 +102,9 @@
         for (Cluster cluster : clusters) {
             boolean onScreen = visibleBounds.contains(cluster.getPosition());
 
-            // check if we should animate source
-            if (zoomingIn && onScreen && renderer.animate) {
+            // check if we should animate source; a zoom in that reaches splitZoomLevels places the
+            // new markers without a start position
+            if (canSplit && onScreen && renderer.animate) {
                 // The new marker starts at the nearest old cluster within maxDistance pixels; when
                 // none is near enough, null is passed instead.
                 Point2 closest = ClusterRenderer.findClosest(renderer, oldDrawnClusters, pixelScale.toPoint(cluster.getPosition()));
@@ -108,7 +126,9 @@
          * Animate markers into clusters
          */
         final ArrayList<Point2> newDrawnClusters;
-        if (!renderer.animate) {
+        // Targets are needed only when this move may merge old markers; otherwise the list is null
+        // and the removal loop below does not search it.
+        if (!renderer.animate || !canMerge) {
             newDrawnClusters = null;
         } else {
             newDrawnClusters = new ArrayList<>();
@@ -123,9 +143,10 @@
             boolean onScreen = visibleBounds.contains(marker.position);
             final Marker m = marker.marker;
 
-            // A removal is animated only when zooming out by less than three levels on a visible
-            // marker; the others go straight to batch.remove with their on-screen flag.
-            boolean canRemove = !zoomingIn && (zoomDelta > -3) && onScreen && renderer.animate;
+            // A removal is animated only on a visible marker, when the zoom stays the same or moves
+            // out by less than mergeZoomLevels; the others go straight to batch.remove with their
+            // on-screen flag.
+            boolean canRemove = canMerge && onScreen && renderer.animate;
             if (canRemove) {
                 final Point2 point = pixelScale.toPoint(marker.position);
                 final Point2 closest = ClusterRenderer.findClosest(renderer, newDrawnClusters, point);
